The goals period binding promises non-null views for dalmeFenInLong and confirmButton, yet it hands out null for either one when the layout has no view with that id. The gap goes unnoticed while binding and only shows later, wherever the field is first used, with nothing to say which view was absent. Binding should fail straight away for these two views, with the same exception and message already used for any other missing required view. This means a layout lacking either id no longer binds at all. Layouts that have both should bind exactly as before.

The class makes a promise it does not keep. The fields dalmeFenInLong and confirmButton both carry the NonNull annotation, but the constructor fills them with a bare rootView.findViewById call, and that method returns null when the id is absent. The comments on the fields admit as much: each says the field is null if the layout lacks the id. So the annotation tells callers one thing and the assignment does another, and Kotlin callers in particular take the annotation at its word.

The cause is where the lookup happens. According to the header, bind makes eighteen checked lookups and the constructor then adds three more fields by itself. One of them, chart, is harmless because it reuses readingStatsChart, which has already been checked. The other two are fresh searches on the root, made after bind has finished its checks, so nothing ever compares their results with null. The exception at the end of bind, the one that names the missing id, has no way to hear about them.

A concrete case shows the difference. Take a layout that has all eighteen checked children and dalmeFenInLong but no confirmButton. Today bind reaches its return statement, the constructor stores null in confirmButton, and the caller receives a binding that looks complete. The failure comes at the first call on that button, perhaps from a click listener being set, as a null pointer with no view id in it. Afterwards the same layout makes bind throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of confirmButton.

The opposite case has to stay quiet. With a layout that holds both views, findViewById returns the same objects it returns now, the null comparison is false, and the two fields receive what they receive today. chart is still assigned from readingStatsChart between them. Nothing about a valid layout changes, in values or in the order in which the fields are filled.

I considered marking the two fields Nullable instead, which would also make annotation and behaviour agree. I reject it because it pushes the problem outwards. The binding is used from Kotlin, where one fragment reads goalIcon2 through an extension property and another piece of code casts a value to this binding type. Kotlin code that reads confirmButton or dalmeFenInLong directly would probably stop compiling until it handled null, and a screen that needs its confirm button gains nothing from being told it may not exist.

The other obvious route is to move both lookups into bind and pass the results in as two more constructor arguments. That would match the eighteen others, but the constructor is public, and its parameter list is something other code may rely on. It would also leave the promise resting on whoever calls the constructor. Checking at the point of assignment keeps the signature as it is and covers every way of creating the object, whether through bind or directly.

For the failure itself I want one source of wording. The exception in bind is built inline from a fixed prefix and the resource name, and copying that expression would invite the two to drift apart. I put its construction in a small private method that both the end of bind and the new checked lookup use. The type stays NullPointerException and the text stays the same, so anything that already recognises a missing view here recognises these two as well.

There is one subtlety in the search. findViewById on the root also matches the root itself, and dalmeFenInLong is typed as a plain View, so a layout could legitimately put that id on its outermost element. I keep using findViewById rather than a search limited to children, so such a layout goes on binding. The type behaviour of confirmButton is also preserved: the lookup is generic, so a view with that id that is not a Button still causes a ClassCastException at the assignment.

Order matters when several views are missing. The constructor only runs once bind has got past its own checks, so a missing view among the eighteen is still the one reported, and dalmeFenInLong is reported ahead of confirmButton when both are gone. The comments on the header, the two fields and the constructor tail all describe the unchecked state and have to be rewritten with the code.

The one visible cost is that a layout variant without one of these ids, which binds today as long as nobody touches the field, will now be refused. It still has to be checked that every configuration of this layout declares both. A test should pin three things: a complete layout yields the two expected views, removing either id makes bind throw with that id's resource name in the message, and calling the public constructor directly on a root without confirmButton fails in the same way.

@@ -3,8 +3,10 @@
  * Two of the children found, finished_books_layout and fenleTraView, are wrapped in their own
  * nested bindings before the rest continue. The constructor takes the root plus eighteen values
  * and then adds three fields: chart as a second reference to readingStatsChart, and dalmeFenInLong
- * and confirmButton looked up on the root without a check. Because nested bindings and plain views
- * share similar field names, the field name does not always match the id it came from.
+ * and confirmButton looked up on the root. Those two lookups are checked in the constructor and
+ * fail the way bind does, so no field is ever left null by a layout that lacks a view. Because
+ * nested bindings and plain views share similar field names, the field name does not always match
+ * the id it came from.
  */
 package com.velrefen.draletra.databinding;
 
@@ -92,8 +94,8 @@
     public final android.widget.TextView timeFrameView;
 
     /**
-     * Filled by findViewById in the constructor and not checked by bind, so it is null when the
-     * layout lacks this id.
+     * Looked up on the root by the constructor rather than by bind. A layout that lacks this id is
+     * refused with the same exception as for any other missing view.
      */
     @androidx.annotation.NonNull
     public final android.view.View dalmeFenInLong;
@@ -106,8 +108,9 @@
     public final android.view.View chart;
 
     /**
-     * Set by findViewById with no check. It is null if the id is absent, and a view with this id
-     * that is not a Button throws ClassCastException at assignment.
+     * Looked up on the root by the constructor, after dalmeFenInLong. A layout that lacks this id
+     * is refused with the missing view exception, and a view with this id that is not a Button
+     * throws ClassCastException at assignment.
      */
     @androidx.annotation.NonNull
     public final android.widget.Button confirmButton;
@@ -136,11 +139,12 @@
         this.setupNewBtn = setupNewBtn;
         this.startedView = startedView;
         this.timeFrameView = timeFrameView;
-        // These three fields are filled after the checked ones. Only chart is sure to be non-null,
-        // since it reuses the already-checked readingStatsChart.
-        this.dalmeFenInLong = rootView.findViewById(com.twodoor.draletra.R.id.dalmeFenInLong);
+        // These three fields are filled after the ones passed in. chart reuses the already-checked
+        // readingStatsChart. The other two are not covered by the checks in bind, so a missing one
+        // has to be caught here.
+        this.dalmeFenInLong = requireView(rootView, com.twodoor.draletra.R.id.dalmeFenInLong);
         this.chart = readingStatsChart;
-        this.confirmButton = rootView.findViewById(com.twodoor.draletra.R.id.confirmButton);
+        this.confirmButton = requireView(rootView, com.twodoor.draletra.R.id.confirmButton);
     }
 
     @Override
@@ -280,6 +284,28 @@
             // ConstraintLayout throws ClassCastException here.
             return new FragmentGoalsPeriodBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, editBtn, endView, extraDaysBtn, goalIcon, goalIcon2, goalSubtitle, maxTv, progressL, progressTv, progressViewDivider, readingStatsChart, sadFaceView, sadFaceView2, seekBar, setupBtn, setupNewBtn, startedView, timeFrameView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks id up for the two fields that the constructor fills by itself. The search includes the
+     * root, as findViewById does, so an id carried by the root itself counts as found.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a view the layout should have. bind and requireView share it, so
+     * the message reads the same whichever of them finds the gap.
+     */
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
